The five blocks that the rectangle-division algorithm splits are each spelled out as a hand-written five-vertex ring, so the same twenty-odd lines of coordinate literals repeat with only the corner values changing. The layout is hard to read and easy to get wrong: every corner value appears twice, and the vertices follow a crossing order that only works because the splitting step ignores vertex order. I want each block stated once by its two opposite corners, as a proper closed rectangle. The generated cells, their order and their attributes must stay exactly the same.

Today processAlgorithm builds each of its five blocks inline. It creates a GeometryFactory, declares a reusable Geometry feature, and then, five times over, assigns feature a polygon made from a LinearRing of five Coordinates before passing it to dividingRect with numberOfDivisions, or that count plus one or two. Apart from the corner values, each of these five-line constructions is identical. Each block also names every corner value twice and repeats the starting point to close the ring.

The vertex order inside those rings is (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY). That ring crosses itself. It works only because dividingRect copies the first getNumPoints() - 1 coordinates into separate x and y arrays, sorts both, and keeps only sorted[0] and sorted[3] for x and the sorted y array for the corners. The comment above the first block explains this, which shows that the odd order is a trap someone has already had to document. The duplication and the fragile order share a single cause: there is no single place that turns two opposite corners into a rectangle.

I plan to add a private helper, createRectangle, that takes the factory plus minX, minY, maxX and maxY and returns a Polygon. Its ring is the plain counter-clockwise rectangle (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY), closed back on (minX,minY). Each call site then becomes a single dividingRect call on createRectangle(...). The feature variable is no longer needed. The Geometry import stays because dividingRect still takes a Geometry.

I also considered a helper that takes a Coordinate array, or a loop over a table of corners and offsets. A Coordinate-array helper would still need four or five literals per block and would keep the crossing order possible. A table of corners with per-block offsets to numberOfDivisions would make the distinct counts (+0, +1, +2, +2, +1) harder to read next to their blocks, and the comment about 4 + 16 + 64 + 64 + 16 = 164 polygons relies on seeing them. Five plain calls with two corners each is the clearest form.

The key question is whether dividingRect still gives the same output for the new ring order. Take the first block, (0,0)-(7500,15000). Today the x values of the first four vertices are 0, 0, 7500, 7500 and the y values are 0, 15000, 0, 15000. After sorting, x is 0, 0, 7500, 7500 and y is 0, 0, 15000, 15000. With the new ring, x is 0, 7500, 7500, 0 and y is 0, 0, 15000, 15000, and both sort to the same arrays. So min 0, max 7500 and the y sequence are unchanged, T, A, C and G come out as (7500,0), (0,0), (0,15000) and (7500,15000), and the four quadrants match those produced today. The same reasoning covers any axis-aligned block, because getNumPoints() is still 5 and the multiset of x values and of y values per ring is unchanged.

Since dividingRect's output does not depend on how the block ring is ordered, and processAlgorithm hands over the appended lists in the same block order with the same division counts, the list given to writeOutput is element-for-element the same. So the ID and the one-hot aptitudes, which writeOutput derives from the index, are unchanged. CAT stays random as it was, and the SextanteCmd invocation that writes rect.shp gets the same geometries. The block polygons themselves are never written out, so their new, non-self-intersecting shape is not observable outside processAlgorithm.

I need to rewrite the comment above the first block. The claim that vertex order does not matter is no longer needed, because the ring is now a proper rectangle. I will keep the note about the per-block counts and the 164-polygon total, and say that the five blocks tile the square from (0,0) to (22500,22500). The corner arguments must preserve each block exactly: (7500,0)-(22500,7500) and (15000,7500)-(22500,22500) with +1, and (7500,7500)-(15000,15000) and (0,15000)-(15000,22500) with +2.

A useful test would run the algorithm with a division count of 1 and check that it produces 164 features. It should also compare the geometry at a few indices against known cells. For example, the first four features should be the quadrants of the origin block starting with the one bounded by (7500,0), (3750,0), (3750,7500) and (7500,7500). That would pin down both the block corners and the append order.

@@ -70,51 +70,24 @@
 				NUMBER_OF_DIVISIONS);
 		
 		GeometryFactory geometryFactory = new GeometryFactory();
-		Geometry feature = null; 
-		
-		// dividingRect sorts x and y separately and keeps only their extremes, so the vertex order
-		// of this ring does not matter to it; this is the 7500 by 15000 block at the origin.
-		feature = geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] { 
-				new Coordinate(0, 0), new Coordinate(0, 15000), 
-				new Coordinate(7500, 0), 
-				new Coordinate(7500, 15000),
-				new Coordinate(0, 0) }), null);
-		
-		// The counts differ per block: with a count of 1 the five calls yield 4 + 16 + 64 + 64 +
-		// 16 = 164 polygons.
-		ArrayList<Polygon> polygons = this.dividingRect(feature, numberOfDivisions);
-		
-		feature = geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] { 
-				new Coordinate(7500, 0), new Coordinate(7500, 7500),
-				new Coordinate(22500, 0),
-				new Coordinate(22500, 7500), 
-				new Coordinate(7500, 0) }), null);
-		
-		polygons.addAll(this.dividingRect(feature, numberOfDivisions + 1));
-		
-		feature = geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] { 
-				new Coordinate(7500, 7500), new Coordinate(7500, 15000), 
-				new Coordinate(15000, 7500), 
-				new Coordinate(15000, 15000), 
-				new Coordinate(7500, 7500) }), null);
-		
-		polygons.addAll(this.dividingRect(feature, numberOfDivisions + 2));
-		
-		feature = geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] { 
-				new Coordinate(0, 15000), new Coordinate(0, 22500), 
-				new Coordinate(15000, 15000), 
-				new Coordinate(15000, 22500), 
-				new Coordinate(0, 15000) }), null);
-		
-		polygons.addAll(this.dividingRect(feature, numberOfDivisions + 2));
-		
-		feature = geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] { 
-				new Coordinate(15000, 7500), new Coordinate(15000, 22500), 
-				new Coordinate(22500, 7500), 
-				new Coordinate(22500, 22500), 
-				new Coordinate(15000, 7500) }), null);
-		
-		polygons.addAll(this.dividingRect(feature, numberOfDivisions + 1));
+		
+		// The five blocks tile the square from (0,0) to (22500,22500); the first is the 7500 by
+		// 15000 block at the origin. The counts differ per block: with a count of 1 the five calls
+		// yield 4 + 16 + 64 + 64 + 16 = 164 polygons.
+		ArrayList<Polygon> polygons = this.dividingRect(
+				createRectangle(geometryFactory, 0, 0, 7500, 15000), numberOfDivisions);
+		
+		polygons.addAll(this.dividingRect(
+				createRectangle(geometryFactory, 7500, 0, 22500, 7500), numberOfDivisions + 1));
+		
+		polygons.addAll(this.dividingRect(
+				createRectangle(geometryFactory, 7500, 7500, 15000, 15000), numberOfDivisions + 2));
+		
+		polygons.addAll(this.dividingRect(
+				createRectangle(geometryFactory, 0, 15000, 15000, 22500), numberOfDivisions + 2));
+		
+		polygons.addAll(this.dividingRect(
+				createRectangle(geometryFactory, 15000, 7500, 22500, 22500), numberOfDivisions + 1));
 				
 		// writeOutput derives ID and aptitudes from the list index, so the order of these appends
 		// fixes each cell's attributes.
@@ -123,6 +96,18 @@
 		// Reports failure when the task was cancelled, including a cancel that stopped writeOutput
 		// partway.
 		return !m_Task.isCanceled();
+	}
+
+	/**
+	 * Builds the axis-aligned rectangle from (minX, minY) to (maxX, maxY) as a closed,
+	 * counter-clockwise ring of five coordinates.
+	 */
+	private Polygon createRectangle(GeometryFactory geometryFactory, double minX, double minY,
+			double maxX, double maxY) {
+		return geometryFactory.createPolygon(geometryFactory.createLinearRing(new Coordinate[] {
+				new Coordinate(minX, minY), new Coordinate(maxX, minY),
+				new Coordinate(maxX, maxY), new Coordinate(minX, maxY),
+				new Coordinate(minX, minY) }), null);
 	}
 
 	/**
